A comment screen cannot tell when the load-more row has come on screen, because the adapter only binds that row and reports nothing. Let a screen optionally be told when a load-more row is shown, and which item it is, so that it can fetch further comments without waiting for the reader to act. Screens that don't ask for this must keep working exactly as they do now.

Today onBindViewHolder does one thing for every row: it casts the item at the position to FeedItem and hands it to holder.bind. A load-more row gets the same treatment as a comment or a banner, and the constructor takes only the executors, the view listener and the comment mode. A screen that wants to continue loading as the reader reaches the end of the loaded comments therefore gets no signal from the adapter. It would have to watch the scroll position itself and compare viewType values with ordinals, which is knowledge that belongs to this class.

I add an optional constructor parameter, onLoadMoreShown, which receives the FeedItem of the row. It comes last and defaults to null, so ArticleCommentFragment, which passes three positional arguments, still compiles and gets no callback. I considered sending the signal through viewListener, but ArticleViewComponent is probably shared with article screens, and a new event there would reach well beyond comments. A separate function parameter keeps the option local. I pass the item rather than the position, because a position may be out of date by the time the screen reacts, and the item probably carries what is needed to identify the batch to fetch.

The timing needs care. Binding normally happens while RecyclerView is laying out, and a callback that changes the list at that moment can fail. RecyclerView can also bind a row ahead of time, before it is on screen. Posting the call on holder.itemView helps with both: the callback runs after the current layout work, and on current Android versions a runnable posted on a detached view waits until that view is attached. A row that is bound early and never attached therefore does not trigger a fetch there.

Take an item whose viewType equals ViewType.COMMENT_LOAD_MORE.ordinal. Under the present lines it is bound and nothing else happens. Under the new lines it is bound in the same way, and then onLoadMoreShown is called once with that same item for this binding, provided a callback was given. An item whose viewType equals ViewType.COMMENT.ordinal is only bound, both before and after. With a null callback, nothing is posted for the load-more row either.

I do not filter repeated calls. The row is bound again when the reader scrolls away and returns, and that repetition is useful if an earlier fetch failed, while only the screen knows whether a fetch is still running. The parameter's comment says so, and the file's opening comment has to change as well, since it claims that binding only hands over the item. A test should pin down that a load-more row delivers its own item after binding, that a comment row delivers nothing, that binding the load-more row twice delivers twice, and that the three-argument constructor still binds without a callback.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of a comment list, where each item is a FeedItem whose viewType is
  * read back as an index into ViewType. That index picks the view wrapped in a
  * GroupContainerViewHolder. Views that implement ViewListenerBinder get the article view listener
- * once, when they are created, and binding later only hands the holder its FeedItem. The comment
- * mode given at construction decides which view draws a comment row.
+ * once, when they are created, and binding later hands the holder its FeedItem. Binding a load-more
+ * row also reports it to the optional onLoadMoreShown callback. The comment mode given at
+ * construction decides which view draws a comment row.
  */
 package app.comment.adapter
 
@@ -28,7 +29,13 @@
 class CommentAdapter constructor(
     appExecutors: AppExecutors,
     private val viewListener: ArticleViewComponent,
-    private val commentMode: CommentFragmentViewModel.CommentMode
+    private val commentMode: CommentFragmentViewModel.CommentMode,
+    /**
+     * Called with the FeedItem of a load-more row when that row is shown. The same item can be
+     * reported again whenever its row is bound again, so the receiver has to ignore calls that
+     * arrive while it is already loading.
+     */
+    private val onLoadMoreShown: ((FeedItem) -> Unit)? = null
 ) : DaoItemAdapter(appExecutors) {
 
     /**
@@ -79,6 +86,20 @@
      */
     override fun getItemViewType(position: Int): Int = (getItem(position) as FeedItem).viewType
 
-    override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) =
-        holder.bind(getItem(position) as FeedItem)
+    override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) {
+        val item = getItem(position) as FeedItem
+        holder.bind(item)
+        if (item.viewType == ViewType.COMMENT_LOAD_MORE.ordinal) {
+            notifyLoadMoreShown(holder, item)
+        }
+    }
+
+    /**
+     * Posts the callback instead of calling it directly, because binding runs during layout, when
+     * the receiver must not change the list, and can happen before the row is on screen.
+     */
+    private fun notifyLoadMoreShown(holder: GroupedContainerViewHolder, item: FeedItem) {
+        val callback = onLoadMoreShown ?: return
+        holder.itemView.post { callback(item) }
+    }
 }
